Adding to the cart from the product sheet goes ahead even when one of the goods' attributes, such as a size, has no value chosen. The empty slot is simply joined into the attribute ids and description that are sent. Before anything is sent, the sheet should tell the user which attribute still needs a choice. Otherwise the cart can get an item with an incomplete specification.

When goods detail arrives, onGoodsDataFinished builds one slot per attribute in selIDList and nameList. It starts each slot as "" and fills it only if one of that attribute's values is among the default ids. A spec click later overwrites one slot. onFbtnClick only checks that stock is not "0" and that the user is logged in. It then joins selIDList into goods_attr_ids, turns commas into '|', and calls addToCart. Nothing asks whether every slot holds a value. Take a goods with two attributes where only the first has a default, so selIDList is ["12", ""]. The join probably gives "12,", which is sent as "12|". The description is likewise built with an empty label. The server gets an incomplete combination, or rejects it, and onError shows nothing to the user.

The check belongs in onFbtnClick. That is where the request is built, and the stock check already stops there with a toast and removeProgress. I considered also refusing to call getSku from onSpecItemClick while the selection is partial. That would change how the price and stock area reacts to each click, which is a separate decision, so I leave spec clicks as they are. A plain "choose a spec" message would be simpler. But naming the missing attribute matters when there are several. The presenter does not keep attribute names once the detail reply is handled, so I add a list of them, index-aligned with selIDList and nameList. onGoodsDataFinished clears it and fills it in the same loop that creates the empty slots, so it follows the same reset rule as the other two lists.

In onFbtnClick, after the stock check, I walk selIDList and stop at the first empty slot. I show "请选择" followed by that attribute's name, clear the progress and return before anything is sent. The name can be missing: the list may be shorter, or the server's name may be empty. In that case the toast falls back to "请选择商品规格". With ["12", ""] and names ["颜色", "尺码"], the user now sees "请选择尺码" and addToCart is not called. With ["12", "34"], the loop finds nothing and the request is built exactly as before.

Goods without attributes still work. Their selIDList is empty, so the loop does not run. If a spec click added a slot through the empty-list branch of onSpecItemClick, that slot holds the clicked Rid, which is not empty. The stock check still comes first, so an out-of-stock spec still shows "库存不足". The logged-out branch is unchanged. The new check runs before the login test, so a logged-out user with a missing choice sees the attribute toast first. Nothing was sent in that case before either.

A test should load goods with two attributes and a default for only the first. Add-to-cart should then show the second attribute's name and make no addToCart call. After a spec click fills the second slot, addToCart should receive the joined ids with '|'. A third case covers a goods whose attribute name is empty and should see the fallback text.

@@ -56,6 +56,11 @@
      */
     private List<String> selIDList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Attribute names of the current goods, index-aligned with selIDList and nameList, so that
+     * adding to the cart can name the first attribute that still has no chosen value.
+     */
+    private List<String> attrNameList = new ArrayList<>();
     /**
      * Stock as the server's text, null until goods detail arrives. The code treats "0" as out of
      * stock.
@@ -153,6 +158,16 @@
             view.showToast("库存不足");
             view.removeProgress();
         } else {
+            // Every attribute needs a chosen value. The first empty slot is named in the toast and
+            // nothing is sent.
+            for (int i = 0; i < ListUtils.getSize(selIDList); i++) {
+                if (StringUtils.isEmpty(selIDList.get(i))) {
+                    String attrName = i < ListUtils.getSize(attrNameList) ? attrNameList.get(i) : "";
+                    view.showToast("请选择" + (StringUtils.isEmpty(attrName) ? "商品规格" : attrName));
+                    view.removeProgress();
+                    return;
+                }
+            }
             // One id is used as it is, and several are joined. Commas in the result are later
             // replaced with '|'.
             goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList);
@@ -243,9 +258,12 @@
         view.removeProgress();
 
         // Preselect the attribute values listed in the goods' default attribute ids
+        attrNameList.clear();
         for (int i = 0; i < ListUtils.getSize(goodsDetail.getGoods_attr()); i++) {
             selIDList.add("");
             nameList.add("");
+            // Kept so an attribute left without a value can be named when adding to the cart.
+            attrNameList.add(goodsDetail.getGoods_attr().get(i).getAttr_name());
             for (int j = 0; j < ListUtils.getSize(goodsDetail.getGoods_attr().get(i).getAttr_values()); j++) {
                 for (int k = 0; k < ListUtils.getSize(goodsDetail.get_$Goods_attr_ids_arr148()); k++) {
                     if (StringUtils.equals(goodsDetail.getGoods_attr().get(i).getAttr_values().get(j).getGoods_attr_id(), goodsDetail.get_$Goods_attr_ids_arr148().get(k))) {
